When the delegate asks for a non-zero delta, ScrollOffsetCalculator walks to the matching page edge one page at a time. If the pager reports a page size of zero or less, for example before its pages have an extent, that walk never ends and the calling thread hangs. The calculation must always return, whatever delta the delegate reports. With no usable page size, the result should be the distance to the current page edge. Results for ordinary page sizes must stay as they are, in both layout directions, and the current page edge should be worked out in only one place.

The part that worries me is the branch taken when absBase is non-zero and nearEdge holds. It computes the signed distance to the current page edge, then runs one of two while loops that add or subtract pageSizeWithSpacing() until offsetDelta reaches baseDelta. The only thing that ends either loop is offsetDelta actually moving, and nothing there checks that it will.

With a page size of zero it does not move. Take a left-to-right pager with scrollOffset 0, a page size of 0 and a baseDelta of 250: offsetDelta starts at zero, the first loop sees that it is below 250, adds zero, and sees the same thing again forever. A negative page size is no better, because it carries offsetDelta away from the target. A pager that has not been measured yet probably reports zero, so this is a state I want to survive and not merely an odd argument.

There is a second, rarer way to get stuck. The running total is a float, and at 16777216 adding 1 to a float no longer changes it. A page size of 1 with a delta beyond that point would stall in the same way, and an infinite delta can never be reached by finite steps at all. So a check for a positive page size is necessary, but it does not by itself make the loops safe.

The smallest remedy would be to put the page size test into both loop conditions. That cures the zero case but leaves the float stall, and it keeps the cost proportional to the number of pages crossed. Working out the number of pages directly is cleaner: divide the remaining distance by the page size, round up, and jump there. I put that in stepToReach, which takes the start, the target and the page size and contains no loop.

Rounding up matches what the loops do, since they stop at the first edge that is at or past the delta. With scrollOffset 30, page size 100 and baseDelta 250, the present lines go through -30, 70, 170 and 270 and return 270. The new calculation sees a distance of 280, which is 2.8 pages, takes 3 and also gives 270. For a baseDelta of -250 the loops pass -130 and -230 and stop at -330; the new calculation has -220 over a step of -100, which is 2.2, so again 3 pages and -330.

The conditions need care. Both loops leave offsetDelta alone when it already lies at or past the delta, so scrollOffset 30 with a baseDelta of -10 returns -30. I keep the same two comparisons, as the forward and backward flags, and return the start when neither is true. This also keeps a NaN delta behaving as it does today: NaN passes the absBase test, both loops skip it, and the unstepped distance is returned.

Precision is the other trap in replacing a loop by a division. I do the subtraction and division in double, so a float delta slightly past an edge is normally counted correctly. An extremely small one can still vanish: in a mirrored layout with scrollOffset 0 and page size 100 the start is -100, and a delta of 1e-30 disappears when 100 is added to it. The loop would go on to 100, whereas the division alone would stop at 0. One comparison after the jump, taking one further page if the edge still falls short, restores the loop's answer.

For a page size of zero or less I return the distance to the current edge. The alternative is to pass the delegate's delta through, but this branch exists to land on page edges, and without a page size the current one is the only edge it can name. In the example above the result becomes zero, so the pager stays put. An infinite delta now gives an infinite result instead of spinning, which is at least an answer that reflects what the delegate asked for.

The distance to the current edge is written out twice, once ahead of the loops and once ahead of the choice by offset state, with the same test for a right-to-left horizontal layout. Since the stepped result now depends on that value as its fallback as well as its starting point, I want one definition, currentEdgeDelta. For scrollOffset 30 and page size 100 it gives -30, or -70 when mirrored, exactly as both copies do. The later branch keeps its own reading of the Boolean state, whose meaning flips between the layouts, so I leave that part alone and only let ld and info be declared where they are first needed.

AdaptiveLayoutNode keeps a ScrollOffsetCalculator in a public field, so the class must look the same from outside. Both helpers are private, and calculateOffset keeps its signature. The class comment says that the result is stepped until it reaches the delta, which is no longer the whole story, so it has to mention the unusable page size.

A test should pin the hang first, under a timeout: page sizes of 0 and -10 with a positive and a negative delta return the distance to the current edge. Then come the values that must not move: 270 and -330 from the examples, a delta exactly on an edge such as 170 returning 170, and a mirrored pager with scrollOffset 30 and a delta of 250 returning 330. A last case with the tiny delta from the mirrored start of -100 should expect 100, because it is the one a later simplification would most easily break. The zero result may carry a negative sign, so it is best compared with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OffsetStrategy and aligns its result with the page edges of a PagerState. When the
  * delegate's delta is non-zero and the position test passes, the result starts at the current page
- * edge and is stepped in whole pages until it reaches that delta. Otherwise the result is the
+ * edge and is stepped in whole pages until it reaches that delta; a page size of zero or less
+ * leaves it at the current page edge. Otherwise the result is the
  * distance to the current or next page edge, chosen by the pager's Boolean offset state and
  * bounded by lastCalculatedOffset in either direction. Right-to-left horizontal layouts measure
  * the offset from the other side of the page.
@@ -24,8 +25,6 @@
     @Override
     public final float calculateOffset(float current, float offsetOffset, float lastCalculatedOffset) {
         Object selectedRaw;
-        int resolvedVal;
-        float offsetDelta;
         float baseDelta = delegate.calculateOffset(current, offsetOffset, lastCalculatedOffset);
         boolean nearEdge;
         float totalSize = (float) current + offsetOffset;
@@ -37,27 +36,7 @@
         }
         float absBase = Math.abs(baseDelta);
         if (absBase != 0.0f && nearEdge) {
-            LayoutDirection ld = layoutDirection;
-            Orientation currentOrientation = Orientation.Horizontal;
-            PagerState info = layoutInfo;
-            // Right-to-left horizontal layouts mirror the offset within a page: scrollOffset 30
-            // with pageSizeWithSpacing 100 gives 70.
-            if (ld == LayoutDirection.Rtl && info.currentLayout().orientation == currentOrientation) {
-                int firstOffset = -info.scrollOffset;
-                resolvedVal = firstOffset + info.pageSizeWithSpacing();
-            } else {
-                resolvedVal = info.scrollOffset;
-            }
-            offsetDelta = resolvedVal * -1.0f;
-            // Only one of the two loops runs, chosen by the sign of baseDelta; e.g. scrollOffset
-            // 30, page 100 and baseDelta 250 step through -30, 70, 170 and 270.
-            while (baseDelta > 0.0f && offsetDelta < baseDelta) {
-                offsetDelta += (float) info.pageSizeWithSpacing();
-            }
-            while (baseDelta < 0.0f && offsetDelta > baseDelta) {
-                offsetDelta -= (float) info.pageSizeWithSpacing();
-            }
-            return offsetDelta;
+            return stepToReach(currentEdgeDelta(), baseDelta, layoutInfo.pageSizeWithSpacing());
         }
         PagerState layoutInst = layoutInfo;
         int absFirstOffset = Math.abs(layoutInst.scrollOffset);
@@ -66,19 +45,10 @@
         if (absFirstOffset < 1e-06f) {
             return 0.0f;
         }
+        float finalDeltaVal = currentEdgeDelta();
         LayoutDirection ld = layoutDirection;
-        Orientation currentOrientation = Orientation.Horizontal;
-        PagerState info = layoutInst;
-        if (ld == LayoutDirection.Rtl && info.currentLayout().orientation == currentOrientation) {
-            int firstOffset = -info.scrollOffset;
-            resolvedVal = firstOffset + info.pageSizeWithSpacing();
-        } else {
-            resolvedVal = info.scrollOffset;
-        }
-        float finalDeltaVal = resolvedVal * -1.0f;
-        ld = layoutDirection;
         Orientation orientation = Orientation.Horizontal;
-        info = layoutInfo;
+        PagerState info = layoutInfo;
         if (ld == LayoutDirection.Rtl && info.currentLayout().orientation == orientation) {
             selectedRaw = offsetStateHolder.getValue();
             // The cast requires the state to hold a non-null Boolean; its meaning is inverted
@@ -96,4 +66,33 @@
         // 70, clamped to 50.
         return MarginBase.clamp(finalDeltaVal, -lastCalculatedOffset, lastCalculatedOffset);
     }
+
+    // Signed distance to the current page edge. Right-to-left horizontal layouts mirror the offset
+    // within a page: scrollOffset 30 with pageSizeWithSpacing 100 gives -70 instead of -30.
+    private float currentEdgeDelta() {
+        PagerState info = layoutInfo;
+        int edgeOffset = info.scrollOffset;
+        if (layoutDirection == LayoutDirection.Rtl && info.currentLayout().orientation == Orientation.Horizontal) {
+            edgeOffset = info.pageSizeWithSpacing() - edgeOffset;
+        }
+        return edgeOffset * -1.0f;
+    }
+
+    // Moves start by the fewest whole pages that reach target; e.g. start -30, target 250 and page
+    // 100 give 270. Returns start if it is already there or if the page size is not positive.
+    private static float stepToReach(float start, float target, int pageSize) {
+        boolean forward = target > 0.0f && start < target;
+        boolean backward = target < 0.0f && start > target;
+        if (pageSize <= 0 || !(forward || backward)) {
+            return start;
+        }
+        float step = forward ? pageSize : -pageSize;
+        double pages = Math.ceil(((double) target - start) / step);
+        float edge = (float) (start + pages * step);
+        // A target barely past an edge can be rounded onto it; it still needs the next page.
+        if (forward ? edge < target : edge > target) {
+            edge += step;
+        }
+        return edge;
+    }
 }
